When the server sends a group in which a field is present but set to JSON null, the group parser takes that null as the text "null". A member with a null nickname or avatar shows "null", and a null last_active_time is kept as "null" instead of falling back to the current time. Worst of all, a null group_id is stored as "null", so the user seems to still be in a group. Null optional fields should count as absent. A null group_id or member user_id should be rejected like a missing one, leaving the held group as it was.

parseGroupInfo reads the optional fields with optString: nickname, avatar, location and last_active_time on each member, and group_name, code, creator and the destination's name, location, uid and ctime. It reads the two required ones, user_id and group_id, with getString. The org.json optString returns the fallback only when the key is missing. When the key is there and holds JSONObject.NULL, the value is turned into a string, and that string is "null". On Android's org.json, getString behaves the same way for a null value: it returns "null" and does not throw. So a group object such as {"group_id": null, "members": []} gives groupId = "null". hasCreateOrAddGroup2 checks only that groupId is not empty, so it now says true, and getIsGroupCreator gives "0" for a group that does not exist.

The member fields have the same cause with smaller effects. {"user_id": "a", "nickname": null} gives nickname "null" today. The member list probably shows that text as it stands. The last_active_time case undercuts its own design. The fallback to the current time in seconds exists so that every member has a usable time, yet a key that is present but null skips that fallback and stores "null". That probably breaks whatever later reads the time as a number. A null user_id is stored as the id "null", which getMember and isSelfUser then compare as if it were a real id.

The fix keeps the method's shape and changes only how single values are read. I want two small private helpers. optText returns the fallback when the key is missing or is JSON null, and otherwise returns optString(key, fallback). requireText calls getString first, so a missing key still fails with the same exception it fails with today, and then it throws a JSONException when the key holds null. On a desktop org.json, getString may already reject a null. The helper only makes that outcome certain on every implementation.

I considered reading values with opt and testing for JSONObject.NULL at each call site. That would repeat the same three-line test about a dozen times in a method that is already dense. The other option is to leave the required fields alone and only check groupId for "null" afterwards. That would still reject a real id spelled "null", and it would miss user_id entirely.

The ordering in parseGroupInfo already makes this safe. Members are collected into a local list, and group_id is read before anything is assigned. requireText takes getString's place in exactly those two spots, so a null user_id or group_id throws before any held field changes, as a missing one does today. The comment at the top of the method should say this, and also that null optional fields count as absent. The comment on last_active_time should mention the null case as well.

Some things stay as they are. The destination object is still read with optJSONObject, which already returns null for a JSON null. max_member is still read with optInt, which already falls back for a null value. Absent keys give the same results as before: "" for the text fields, the current time for last_active_time, and the same exception for a missing user_id or group_id. groupMemberCount is still derived from the parsed list as before, and maxMemberLimit still falls back to its size. Callers that pass well-formed objects, such as the test helpers that build a group with group_id, code and creator, get exactly what they get now.

For the examples, take {"group_id": null, "members": []} on Android. Today it stores groupId "null" and hasCreateOrAddGroup2 answers true. With the fix it throws a JSONException, and the previously held group, or the empty state after clearGroupInfo2, is untouched. Take a member {"user_id": "a", "nickname": null, "last_active_time": null}. Today it has nickname "null" and last active time "null". With the fix it has nickname "" and the current epoch seconds as a string. A group with "creator": null now holds creator "", so getIsGroupCreator still gives "0" but no longer depends on the signed-in id happening to differ from "null".

Tests should pin these down. A null group_id and a null member user_id should each throw and leave getGroupId and getGroupMembers as they were. Null nickname, avatar and location should come back as "". A null last_active_time should come back as a numeric string. Null group_name, code and creator and null destination fields should become "". A fully populated group should parse exactly as before.

@@ -56,34 +56,52 @@
     /** Takes a group as the server sends it, replacing what was held. */
     public synchronized void parseGroupInfo(JSONObject group) throws JSONException {
         // Members are parsed into a local list, and the fields are assigned only after group_id is
-        // read. A JSONException from a missing members array, user_id or group_id therefore leaves
-        // the held group unchanged.
+        // read. A JSONException from a missing members array, or from a user_id or group_id that is
+        // missing or JSON null, therefore leaves the held group unchanged. Optional fields that are
+        // JSON null count as absent rather than as the text "null".
         ArrayList<GroupMember> members = new ArrayList<>();
         JSONArray list = group.getJSONArray("members");
         for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.getJSONObject(i);
             MemberInfo info = new MemberInfo();
-            info.setUserId(item.getString("user_id"));
-            info.setNickName(item.optString("nickname"));
-            info.setAvatar(item.optString("avatar"));
-            info.setLocation(item.optString("location"));
-            // A member without last_active_time gets the current time in seconds since the epoch,
-            // as a string.
-            info.setLastActiveTime(item.optString("last_active_time", "" + System.currentTimeMillis() / 1000));
+            info.setUserId(requireText(item, "user_id"));
+            info.setNickName(optText(item, "nickname", ""));
+            info.setAvatar(optText(item, "avatar", ""));
+            info.setLocation(optText(item, "location", ""));
+            // A member without last_active_time, or with a null one, gets the current time in
+            // seconds since the epoch, as a string.
+            info.setLastActiveTime(optText(item, "last_active_time", "" + System.currentTimeMillis() / 1000));
             members.add(new GroupMember(info));
         }
         JSONObject dest = group.optJSONObject("destination");
-        groupId = group.getString("group_id");
-        groupName = group.optString("group_name");
-        groupCode = group.optString("code");
-        groupCreator = group.optString("creator");
+        groupId = requireText(group, "group_id");
+        groupName = optText(group, "group_name", "");
+        groupCode = optText(group, "code", "");
+        groupCreator = optText(group, "creator", "");
         // Without max_member the limit is the parsed count, so three members give a limit of 3.
         maxMemberLimit = group.optInt("max_member", members.size());
-        destination = dest == null ? null : new Destination(dest.optString("name"), dest.optString("location"),
-                dest.optString("uid"), dest.optString("ctime"));
+        destination = dest == null ? null : new Destination(optText(dest, "name", ""), optText(dest, "location", ""),
+                optText(dest, "uid", ""), optText(dest, "ctime", ""));
         groupMembers.clear();
         groupMembers.addAll(members);
         groupMemberCount = "" + members.size();
+    }
+
+    /**
+     * Reads a field the group cannot do without. A missing key fails as getString does, and a
+     * JSON null fails too instead of turning into the text "null".
+     */
+    private static String requireText(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+        if (object.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return value;
+    }
+
+    /** Reads an optional field, giving the fallback when the key is missing or holds JSON null. */
+    private static String optText(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
     }
 
     /**
